The method that fills in the payment breakdown repeats the same steps for every price. Six rows each spell out the number formatting and the currency text in full, and each passes an amount that is already formatted through a second formatting call that does nothing. The item total and freight rows also list their three views twice, once to show them and once to hide them. A change to how amounts look has to be made six times and is easy to miss in one. State each rule once, and keep what the screen displays exactly as it is.

The payment breakdown writes six amounts: the item total, the freight charge, the total price, the confirmation code, the discount and the driver adjustment. Each one does the same two things. It formats a number from fragment.detail with NumberFormat.getNumberInstance(Locale.getDefault()) and puts it in one TextView, then it puts fragment.detail.currency in the TextView beside it. The full expression is written out all six times, with only the field and the two views differing.

The cost is in maintenance rather than in anything the user sees today. If amounts ever need a fixed number of decimals, or the currency has to be written differently, six places must change together. A row that is missed would still compile and would look right until someone compared it with its neighbours. The lines are also long enough that the part that differs, the field name, is hard to pick out.

Each amount is also wrapped in String.format with no arguments. The formatted number is therefore used as a pattern, which has nothing to substitute. For 12500 in an English locale NumberFormat gives 12,500, and String.format returns 12,500 again. A plain number format yields digits, separators and perhaps a sign, never a percent sign, so the extra call cannot alter the text. I can leave it out of the shared code and hand the NumberFormat result straight to setText.

The second repetition is visibility. The item total and the freight charge each have a label, a currency view and an amount view that are toggled one by one. The visible branch names all three, and the hidden branch names them again. A fourth view added to such a row would have to go into both branches, and forgetting the second would leave it on screen for an order without that charge.

I want two small private static helpers next to updatePaymentViews. setAmount takes the amount view, the currency view, the amount and the Order, and it holds the only copy of the formatting. setRowVisible takes a boolean and any number of views, and sets them all to VISIBLE or GONE. The item total and freight rows then evaluate their condition once into a local, pass it to setRowVisible, and call setAmount only when it is true.

The parameter type of the amount deserves some care, because the fields come from Order and may not all share one numeric type. A double parameter would accept them all, but a long above 2^53 would be rounded on the way in: 9007199254740993 would print as if it ended in 992. Number avoids this. A primitive is boxed to its own wrapper, and NumberFormat then treats an Integer or Long as a whole number and a Float or Double as a fractional one, just as the direct calls do now. The boxing costs next to nothing for six values per refresh.

I considered one larger helper that would take the condition, the amount, both text views and the list of views to toggle, so that every row became a single call. It would need a long parameter list in which the currency and amount views appear twice, and the total price row, which is written without any condition, would have to pass a meaningless true. Two helpers with one job each read better at the call site.

The confirmation code, discount and driver adjustment rows keep their if and else. Each toggles a single layout view, so each branch holds one setVisibility call and there is no list that could drift apart. Only their two amount lines collapse into setAmount. The discount row goes on to build its label from the discount code right after that, and this stays where it is because no other row has anything like it.

Two examples show that the results match. Take totalItem 12500, freightCharge 0 and currency USD in an English locale. Today the item total views become visible with 12,500 and USD, while the three freight views become GONE and their texts are not touched. With the helpers, hasTotalItem is true, so setRowVisible shows the three views and setAmount writes 12,500 and USD. hasFreightCharge is false, so the freight views go GONE and setAmount is never reached for them.

The second example is a driverAdjustPrice of -500. That row tests for a value other than 0, not for one above 0, so a negative adjustment is shown, as -500 in an English locale, and it still is. The bounds differ between rows, with > 0 for the item total and freight and != 0 for the adjustment, which is one more reason to leave the conditions with the rows and not bury them in a shared helper. A totalPrice of 0 still prints 0, since that row has no condition.

The order of work inside a row also holds: visibility first, then the amount, then the currency, with the label, currency and amount views passed in the order they are toggled today. PaymentDetailResponseListener sets fragment.detail and then calls OrderSellPaymentFragment.updatePaymentViews(fragment), so that signature has to stay public, static and unchanged. The helpers can be private because only this method needs them, and the setAmount parameter of type Order means I make no further assumption about the type of the currency field.

A test should fill a fragment with a known Order under a fixed default locale and check text and visibility row by row. The cases worth pinning are an item total above zero beside a freight charge of exactly zero, a total price of zero that still prints, a negative driver adjustment, and a fractional amount next to a whole one so that the Number parameter is exercised both ways. Updating the same views twice, first with a freight charge and then without, would confirm that all three views of the row disappear together.

@@ -142,42 +142,28 @@
      */
     public static void updatePaymentViews(OrderSellPaymentFragment fragment) {
         // Total item price
-        if (fragment.detail.totalItem > 0) {
-            fragment.views.totalItemLabel.setVisibility(View.VISIBLE);
-            fragment.views.totalItemCurrency.setVisibility(View.VISIBLE);
-            fragment.views.totalItem.setVisibility(View.VISIBLE);
-            fragment.views.totalItem.setText(String.format(NumberFormat.getNumberInstance(Locale.getDefault()).format(fragment.detail.totalItem)));
-            fragment.views.totalItemCurrency.setText(fragment.detail.currency);
-        }
-        else {
-            fragment.views.totalItemLabel.setVisibility(View.GONE);
-            fragment.views.totalItemCurrency.setVisibility(View.GONE);
-            fragment.views.totalItem.setVisibility(View.GONE);
+        boolean hasTotalItem = fragment.detail.totalItem > 0;
+        setRowVisible(hasTotalItem,
+                fragment.views.totalItemLabel, fragment.views.totalItemCurrency, fragment.views.totalItem);
+        if (hasTotalItem) {
+            setAmount(fragment.views.totalItem, fragment.views.totalItemCurrency, fragment.detail.totalItem, fragment.detail);
         }
 
         // Freight charge
-        if (fragment.detail.freightCharge > 0) {
-            fragment.views.freightChargeLabel.setVisibility(View.VISIBLE);
-            fragment.views.freightChargeCurrency.setVisibility(View.VISIBLE);
-            fragment.views.freightCharge.setVisibility(View.VISIBLE);
-            fragment.views.freightCharge.setText(String.format(NumberFormat.getNumberInstance(Locale.getDefault()).format(fragment.detail.freightCharge)));
-            fragment.views.freightChargeCurrency.setText(fragment.detail.currency);
-        }
-        else {
-            fragment.views.freightChargeLabel.setVisibility(View.GONE);
-            fragment.views.freightChargeCurrency.setVisibility(View.GONE);
-            fragment.views.freightCharge.setVisibility(View.GONE);
+        boolean hasFreightCharge = fragment.detail.freightCharge > 0;
+        setRowVisible(hasFreightCharge,
+                fragment.views.freightChargeLabel, fragment.views.freightChargeCurrency, fragment.views.freightCharge);
+        if (hasFreightCharge) {
+            setAmount(fragment.views.freightCharge, fragment.views.freightChargeCurrency, fragment.detail.freightCharge, fragment.detail);
         }
 
         // The total price row is always shown and updated, even when the value is zero.
-        fragment.views.totalPrice.setText(String.format(NumberFormat.getNumberInstance(Locale.getDefault()).format(fragment.detail.totalPrice)));
-        fragment.views.totalPriceCurrency.setText(fragment.detail.currency);
+        setAmount(fragment.views.totalPrice, fragment.views.totalPriceCurrency, fragment.detail.totalPrice, fragment.detail);
 
         // Confirmation code
         if (fragment.detail.paymentType == 1 && fragment.detail.useConfirmationCode == 1) {
             fragment.views.confirmationCodeLayout.setVisibility(View.VISIBLE);
-            fragment.views.confirmationCode.setText(String.format(NumberFormat.getNumberInstance(Locale.getDefault()).format(fragment.detail.confirmationCode)));
-            fragment.views.confirmationCodeCurrency.setText(fragment.detail.currency);
+            setAmount(fragment.views.confirmationCode, fragment.views.confirmationCodeCurrency, fragment.detail.confirmationCode, fragment.detail);
         }
         else {
             fragment.views.confirmationCodeLayout.setVisibility(View.GONE);
@@ -186,8 +172,7 @@
         // Discount
         if (fragment.detail.discountCode != null && fragment.detail.discountCode.length() > 0) {
             fragment.views.discountLayout.setVisibility(View.VISIBLE);
-            fragment.views.discount.setText(String.format(NumberFormat.getNumberInstance(Locale.getDefault()).format(fragment.detail.discount)));
-            fragment.views.discountCurrency.setText(fragment.detail.currency);
+            setAmount(fragment.views.discount, fragment.views.discountCurrency, fragment.detail.discount, fragment.detail);
             fragment.views.discountLabel.setText(String.format(Locale.getDefault(), fragment.getString(R.string.order_sell_detail_payment_discount), fragment.detail.discountCode));
         }
         else {
@@ -197,11 +182,32 @@
         // Driver adjust price
         if (fragment.detail.driverAdjustPrice != 0) {
             fragment.views.driverAdjustLayout.setVisibility(View.VISIBLE);
-            fragment.views.driverAdjust.setText(String.format(NumberFormat.getNumberInstance(Locale.getDefault()).format(fragment.detail.driverAdjustPrice)));
-            fragment.views.driverAdjustCurrency.setText(fragment.detail.currency);
+            setAmount(fragment.views.driverAdjust, fragment.views.driverAdjustCurrency, fragment.detail.driverAdjustPrice, fragment.detail);
         }
         else {
             fragment.views.driverAdjustLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one amount in the default locale's number format, and the order's currency into the
+     * view beside it. The amount is a Number rather than a double so that large whole amounts are
+     * not rounded before they are formatted.
+     */
+    private static void setAmount(TextView amountView, TextView currencyView, Number amount, Order detail) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        amountView.setText(numberFormat.format(amount));
+        currencyView.setText(detail.currency);
+    }
+
+    /**
+     * Shows or hides every view of a row that has no layout view of its own in PaymentViews, so
+     * that the views of one row always change together.
+     */
+    private static void setRowVisible(boolean visible, View... rowViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
         }
     }
 
